A screen that passes several view models to loadingObserver has no notion of loading as a whole. Each view model switches the overlay on its own, so the first one to finish uncovers the screen while another is still working. A screen also has no way to learn that it has become busy, for example to disable its buttons.

Keep the overlay up until every observed view model has finished. Let a subclass react by overriding onLoadingChanged(loading: Boolean), called only when the screen as a whole starts or stops loading. Existing screens must compile unchanged.

In loadingObserver, the observer on vm.loading finds R.id.loading and sets it to VISIBLE or GONE from the single Boolean that just arrived. That is correct for one view model. The overlay belongs to the activity, however, and nothing limits how many view models a screen passes in. With several, the overlay shows whatever the most recent report says and not whether the screen is still busy.

This is a normal situation in the program. LoginActivity calls loadingObserver for mSessionViewModel, mStoryViewModel and mUserViewModel. Suppose the session view model reports true, then the user view model reports true, then the session one reports false. Under the present line the overlay goes VISIBLE, VISIBLE, GONE, and the user can touch the screen while the user view model is still loading.

The second gap is that the observer only touches the overlay. A subclass that wants to disable a button or show its own progress has to observe each loading value again and combine them itself. The base class already receives every one of those values, so it is the right place to work out the combined state once and pass it on. The two needs share one answer, because a hook fed by single reports would be as misleading as the overlay is now.

I keep the view models that are currently loading in a set, mLoadingViewModels. A true report adds the view model, a false report removes it, and the screen is loading while the set is not empty. A plain counter looks simpler, but it depends on every true being matched by exactly one false. LiveData does not promise that: a view model can report true twice, and the first value an observer gets may well be false. A counter would then get stuck above zero or drop below it, whereas adding or removing the same element twice does nothing in a set.

The bookkeeping goes into a private updateLoading, which the observer calls with the view model and its value. It compares whether the set is empty before and after the report, so no separate flag can drift away from the set. In the example above, the set holds one element, then two, then one. The overlay therefore stays VISIBLE after the session view model finishes, and it becomes GONE only when the user view model also reports false. onLoadingChanged receives true once at the start and false once at the end.

For a single view model the overlay behaves as it does today: true gives VISIBLE and false gives GONE. If it reports true, true, false, the hook still runs only twice, with true and then with false. If the very first report is false, the overlay becomes GONE as before and the hook stays silent, because the screen was not loading before the report either.

That last case is why I set the visibility on every report and not only when the combined state changes. The layout may start with the overlay visible, and in that case a first false is what hides it. Skipping the assignment because nothing changed could leave such a screen covered. Setting a visibility that is already in place costs practically nothing.

The hook runs as the last step, after the set and the overlay are up to date. An override may start another load, and the resulting report can arrive while the override is still running. By then the outer call has no work left, so the nested report cannot be overwritten by older state. An override that inspects the overlay also finds it in its new state.

onLoadingChanged is open with an empty body, unlike the abstract onContentCreated next to it. HomeActivity, LoginActivity and StoryActivity would all fail to compile if it were abstract, and most screens probably need nothing beyond the overlay. The signature of loadingObserver stays the same, so its calls in LoginActivity keep working. One change is visible there without any new code: the overlay now stays up until the last of the three view models is done.

Lifecycle needs no extra handling. The observers are bound to the activity, so reports arrive only while it is started, and after a return to the screen each LiveData delivers its latest value if that value was missed. A recreated activity begins with an empty set and fills it from the current values. Because of this, the hook is not promised a final false when the activity is destroyed during a load, and overrides should not use it for cleanup.

A test should register two view models, overlap their loading and check that the overlay stays visible until the second one finishes, with exactly one true and one false reaching the hook. It should also cover a repeated true followed by a single false, and a first report of false that hides the overlay without calling the hook. The description of loadingObserver, and the summary at the top that says it switches the overlay, have to speak of the screen as a whole, since neither matches the new behaviour otherwise.

@@ -2,9 +2,10 @@
  * Base class of the screens. onCreate sets the shared layout, wires the header's Bank button to
  * open the bank popup, then asks the subclass for its content view, adds it to the content frame
  * and only then calls onContentCreated. Subclasses pass their view models to loadingObserver,
- * which switches the loading overlay and sends each error either to a handler registered through
- * handleSpecificErrorCode or to a toast. PlayerData and AppManager are injected as the
- * process-wide singletons.
+ * which keeps the loading overlay up while any of them loads, tells the subclass through
+ * onLoadingChanged when the screen as a whole starts or stops loading, and sends each error either
+ * to a handler registered through handleSpecificErrorCode or to a toast. PlayerData and AppManager
+ * are injected as the process-wide singletons.
  */
 package com.lanvavel.moonlight.activities
 
@@ -43,9 +44,24 @@
      */
     private val mErrorHandlers = HashMap<ErrorSpecificCode, Pair<() -> Unit, Boolean>>()
 
+    /**
+     * The observed view models that are loading right now; the screen is loading while there is at
+     * least one. A set and not a counter, because a view model may report the same state twice.
+     */
+    private val mLoadingViewModels = HashSet<ApplicationViewModel>()
+
     abstract fun onCreateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View?
 
     abstract fun onContentCreated()
+
+    /**
+     * Called when the screen as a whole starts or stops loading: with true when the first of the
+     * observed view models begins, with false when the last one is done. It is not called for the
+     * view models in between, nor when the activity is destroyed during a load. Does nothing by
+     * default.
+     */
+    open fun onLoadingChanged(loading: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +77,12 @@
     }
 
     /**
-     * Shows the overlay while vm loads, and its errors: by the handler registered for their code,
-     * else as a message.
+     * Counts vm among the view models that keep the overlay up while they load, and shows its
+     * errors: by the handler registered for their code, else as a message. With several view
+     * models, the overlay goes away only when none of them is loading any more.
      */
     fun loadingObserver(vm: ApplicationViewModel) {
-        vm.loading.observe(this) { findViewById<View>(R.id.loading).visibility = if (it) View.VISIBLE else View.GONE }
+        vm.loading.observe(this) { updateLoading(vm, it) }
         vm.error.observe(this) { event ->
             val (code, message) = event.contentIfNotHandled ?: return@observe
             val handler = mErrorHandlers[code]
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Records whether vm is loading and brings the overlay in line with the screen as a whole.
+     */
+    private fun updateLoading(vm: ApplicationViewModel, loading: Boolean) {
+        val wasLoading = mLoadingViewModels.isNotEmpty()
+        if (loading) {
+            mLoadingViewModels.add(vm)
+        } else {
+            mLoadingViewModels.remove(vm)
+        }
+        val isLoading = mLoadingViewModels.isNotEmpty()
+        // Set on every report and not only on a change, so that a first report of false also hides
+        // an overlay that the layout starts with.
+        findViewById<View>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The hook comes last: an override may start another load, which reports here again.
+        if (isLoading != wasLoading) onLoadingChanged(isLoading)
+    }
+
+    /**
      * Hides the header: there is no bank before login.
      */
     fun setViewNoConnected() {
